When the travel registration form is incomplete, building the registration fails with a bare null pointer exception at the first empty mandatory field. Nothing says what else is missing, and the destinations have already been given new ids by then. The screens have no way to ask beforehand. Let a screen find out, and follow live, which mandatory traveler fields and which mandatory trip fields are still empty, separately for each part. Building an incomplete registration should fail with one error that names every missing field and leaves the destinations untouched. Complete registrations must build as before.

buildData is the only place that knows which fields are mandatory, and it expresses this through non-null assertions. The documentation on the trip fields says that travelStart, travelEnd and isCruise must hold values by the time it runs, and the comment above the Person construction says the same of the traveler's fields, including a citizenship without an ISO code. The rule therefore only shows itself as a crash at the very end of the form.

A failed assertion reports one field at most. If a user has left four fields empty, the null pointer exception comes from the first one evaluated, and the other three stay unknown until the next attempt. A screen cannot turn that into a useful hint, because the exception carries no structured information about the field.

There is a second weakness in the order of work. The loop over destinations assigns travelUid and a fresh random id to each Destination before personData is constructed. A build that then fails on the traveler has already changed objects that belong to the caller's list. A failing build should have no such side effect, so the completeness check has to come before the companions are built and before that loop.

I want one definition of what is missing, usable both by buildData and by the screens. Two functions fit this: findMissingTravelerFields covers last name, first name, date of birth, sex and citizenship, and findMissingTripFields covers start, end and the cruise flag. Each returns a list of MandatoryField values in a fixed order. An enum is better than strings here, because a screen can map each value to an input and a translated text.

I keep traveler and trip apart because they are not always edited together. EditTravelerActivity fills the form through initWithDefaultPerson and is concerned with the traveler, so a combined list would probably always report trip fields that this screen does not offer. A caller that needs both can join the two lists, which is what buildData does.

Screens also need to follow the state while the user types. The form already exposes its values as LiveData, so the natural shape is a MediatorLiveData that listens to the relevant sources and recomputes the list. I expose it as plain LiveData, so that its declared type offers no setter. A new list is published only when it differs from the previous one, because filling a whole person touches several sources in a row and most of those steps need no redraw.

A mediator on its own has a gap: if no source has ever received a value, it never emits. That is exactly the state of an untouched form, where the screen should see every mandatory field as missing. The initial value is therefore computed explicitly. Setting a LiveData value requires the main thread, so I create both objects with lazy on first access instead of in the constructor. Constructing the view model then stays free of that requirement, which also matters for a test that creates it in a field initializer before its rules apply.

A mediator only listens while it has an active observer, so reading its value without observing can give an old answer. That is why the two functions stay public: they read the current values directly and suit a single check, such as the one before submitting. SummaryPresenter calls submit before buildData, and submit probably needs a complete person too, so a presenter that wants a friendly message should ask before submit.

Take a form where only the birthday and travelStart are set, with one destination in the list. Today buildData gives that destination a new id and then throws a null pointer exception. Under the new code it throws before the loop, and the message reads "Mandatory fields missing: LAST_NAME, FIRST_NAME, SEX, CITIZENSHIP, TRAVEL_END, IS_CRUISE". The destination keeps its id and registrationId. The same six values are available through missingFields on the exception.

The second example is a form that is complete except that the chosen Country has a null countryIsoCode. A simple null check on citizenship would call this form complete, and the assertion on the ISO code would still crash. findMissingTravelerFields therefore checks citizenship?.countryIsoCode and returns a list containing only CITIZENSHIP, so the exception names just that field. Once a country with a code is selected, the list becomes empty and the build goes on.

The check uses null and nothing stricter. An empty last name passes the present assertion, and an isCruise value of false is a valid answer, so neither counts as missing. Demanding non-blank names, or an end date after the start date, would reject registrations that build today, and that is a separate decision. The assertions in buildData also stay: after the check they cannot fail on the main thread, and the compiler still needs them for the nullable getters.

Companions stay outside the two lists. They are turned into persons by getData on each PersonViewModel, and which fields that method insists on still has to be checked there. Guessing a rule here could refuse a companion that is accepted now. If one of them is incomplete, getData behaves as it does today, except that missing traveler or trip fields are now reported first.

The visible difference for callers is the exception type on an incomplete form. IncompleteRegistrationException extends IllegalStateException, because the form is in the wrong state for the call. Code that catches a null pointer exception from buildData would no longer match, though relying on that is unlikely. The file header and the comments on the trip fields and on the assertions describe the old failure, so they have to be brought into line with the new one.

Tests should pin down that an untouched form reports all five traveler fields and all three trip fields, including through an observer that has seen no source change. They should check that setting one field removes exactly that entry, that a country without an ISO code still counts as missing, and that false for isCruise does not. For buildData, one test should compare missingFields and the destination's id after a failure, and another should confirm that a complete form still yields a registration whose countryDestinationIds match its destinations.

@@ -4,11 +4,15 @@
  * TravelRepository, which keeps them by uid in memory. One of init, initWithDefaultPerson or
  * loadDefaultPerson is called first to fill the traveler, and the fields are then edited through
  * the setters, which raise the changed flag. submit writes the traveler back to the repository.
- * buildData then turns everything into one TravelRegistration and requires the mandatory fields to
- * be set.
+ * missingTravelerFields and missingTripFields report which mandatory fields are still empty, each
+ * for its own part of the form. buildData then turns everything into one TravelRegistration; if a
+ * mandatory field is not set, it throws an IncompleteRegistrationException that names all of the
+ * missing ones.
  */
 package at.gv.bmeia.features.travelregistration.add.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -55,8 +59,9 @@
     var travelUid: String = travelRepository.getNewUid()
 
     /**
-     * Trip fields read only by buildData; travelStart, travelEnd and isCruise must hold values by
-     * then, or the non-null assertions there throw.
+     * Trip fields; travelStart, travelEnd and isCruise must hold values by the time buildData
+     * runs, or it throws an IncompleteRegistrationException. Until then findMissingTripFields and
+     * missingTripFields tell which of the three are still empty.
      */
     val travelStart: MutableLiveData<LocalDate> = MutableLiveData()
     val travelEnd: MutableLiveData<LocalDate> = MutableLiveData()
@@ -78,6 +83,32 @@
      */
     val additional: MutableLiveData<MutableList<PersonViewModel>> = MutableLiveData()
     val termsAccepted: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Mandatory fields of the main traveler that are still empty, kept up to date while observed.
+     * Without an active observer the value can be outdated; use findMissingTravelerFields for a
+     * single check. Created on first access, which has to happen on the main thread.
+     */
+    val missingTravelerFields: LiveData<List<MandatoryField>> by lazy {
+        observeMissingFields(
+            personViewModel.lastName,
+            personViewModel.firstName,
+            personViewModel.dateOfBirth,
+            personViewModel.sex,
+            personViewModel.citizenship
+        ) { findMissingTravelerFields() }
+    }
+
+    /**
+     * Same as missingTravelerFields, but for the mandatory trip fields.
+     */
+    val missingTripFields: LiveData<List<MandatoryField>> by lazy {
+        observeMissingFields(
+            travelStart,
+            travelEnd,
+            isCruise
+        ) { findMissingTripFields() }
+    }
 
     /**
      * Holds only the default-person load started in init and is cleared in onCleared.
@@ -241,7 +272,58 @@
                 reloadAdditional()
             }
 
+    /**
+     * Mandatory fields of the main traveler that are empty right now, in the order of
+     * MandatoryField. Companions are not checked here.
+     */
+    fun findMissingTravelerFields(): List<MandatoryField> = listOfNotNull(
+        MandatoryField.LAST_NAME.takeIf { lastName == null },
+        MandatoryField.FIRST_NAME.takeIf { firstName == null },
+        MandatoryField.DATE_OF_BIRTH.takeIf { getBirthday() == null },
+        MandatoryField.SEX.takeIf { sex == null },
+        // buildData stores the ISO code, so a country without one does not count as set.
+        MandatoryField.CITIZENSHIP.takeIf { citizenship?.countryIsoCode == null }
+    )
+
+    /**
+     * Mandatory trip fields that are empty right now, in the order of MandatoryField.
+     */
+    fun findMissingTripFields(): List<MandatoryField> = listOfNotNull(
+        MandatoryField.TRAVEL_START.takeIf { travelStart.value == null },
+        MandatoryField.TRAVEL_END.takeIf { travelEnd.value == null },
+        MandatoryField.IS_CRUISE.takeIf { isCruise.value == null }
+    )
+
+    private fun observeMissingFields(
+        vararg sources: LiveData<*>,
+        findMissing: () -> List<MandatoryField>
+    ): LiveData<List<MandatoryField>> {
+        val missingFields = MediatorLiveData<List<MandatoryField>>()
+        // Sources that were never set do not notify, so an untouched form needs this first value.
+        missingFields.value = findMissing()
+        sources.forEach { source ->
+            missingFields.addSource(source) {
+                // Loading a person sets several sources in a row; only real differences are
+                // passed on.
+                val current = findMissing()
+                if (current != missingFields.value) {
+                    missingFields.value = current
+                }
+            }
+        }
+        return missingFields
+    }
+
+    /**
+     * Throws an IncompleteRegistrationException if a mandatory traveler or trip field is empty.
+     */
     fun buildData(): TravelRegistration {
+        // Checked before anything else, so a failed call leaves the destinations unchanged.
+        val missingFields = findMissingTravelerFields() + findMissingTripFields()
+        if (missingFields.isNotEmpty()) {
+            throw IncompleteRegistrationException(missingFields)
+        }
+
         // Each companion is built with the main person's uid and travelUid; with no companions
         // list, additionalData stays null and empty lists are used below.
         val additionalData = additional.value?.map {
@@ -258,8 +340,9 @@
             destination.id = UUID.randomUUID().toString()
         }
 
-        // Every !! here throws if the field was never set, including a citizenship without an ISO
-        // code; the traveler is always marked as the default person.
+        // The check at the top covers every field that is read with !! from here on, including the
+        // ISO code of the citizenship; a new !! needs its own MandatoryField. The traveler is
+        // always marked as the default person.
         val personData = Person(
             uid = personViewModel.uid,
             travelUid = travelUid,
@@ -300,4 +383,28 @@
         // once the ViewModel is gone.
         disposables.clear()
     }
+
+    /**
+     * Fields without which buildData cannot create a TravelRegistration.
+     */
+    enum class MandatoryField {
+        // Main traveler
+        LAST_NAME,
+        FIRST_NAME,
+        DATE_OF_BIRTH,
+        SEX,
+        CITIZENSHIP,
+
+        // Trip
+        TRAVEL_START,
+        TRAVEL_END,
+        IS_CRUISE
+    }
+
+    /**
+     * Thrown by buildData; missingFields holds every empty mandatory field, not just the first.
+     */
+    class IncompleteRegistrationException(
+        val missingFields: List<MandatoryField>
+    ) : IllegalStateException("Mandatory fields missing: ${missingFields.joinToString()}")
 }
